checkTimeDirection can only judge the clock against a reading it takes itself an instant earlier, so it says almost nothing about a longer stretch of time. Callers should be able to ask which way time has moved since an earlier moment of their own, given either as milliseconds or as a Date snapshot, and get the same three messages. The existing no-argument check must keep working as it does.

checkTimeDirection stores System.currentTimeMillis() in timeOnEntry and immediately compares fresh readings with it. The starting point is therefore always the moment of the call. A clock set back a minute ago, or during a piece of work the caller has just finished, cannot show up, because the baseline is read after the event. The comparison is sound; what is missing is a way to supply the baseline from outside.

I want the comparison to live in a method that receives the earlier reading, checkTimeDirectionSince(long), with checkTimeDirection passing it the current time. Writing a separate copy of the branches would leave four versions of the same wording to keep in step. A Date form belongs beside it, since this class already hands out Date snapshots, as currentDateSecond does with new Date(), and such a snapshot is a natural thing to compare against later. That form only needs getTime() and can pass the value on, so the rule needs no further copy.

Take a caller who noted 1000 and asks again when the clock shows 61000. Today checkTimeDirection takes 61000 as its own baseline, and if both checks fall in that same millisecond it prints "Time stood still!". With the caller's 1000 as the baseline, 61000 is neither less nor equal, so the forward message prints. If the caller noted 70000 and the clock now shows 61000, the first test is true and "Time travelling, woo hoo!" prints, which the present method cannot tell them.

It is tempting to read the clock once and use that value in both tests, but I am leaving the two readings alone. With an entry of 1000, a first check at 1000 and a second at 1001, the current code reaches the forward message; a single reading would print the standing still one instead. That would be a change to checkTimeDirection nobody asked for. The inner comment explains exactly this case, so it stays, reworded to speak of an earlier reading rather than an entry. The Javadoc on checkTimeDirection mentions a first branch that will no longer sit in that method, so it should name the outcome instead. A baseline in the future simply counts as time travelling, and a null Date fails at getTime() before anything prints, which seems right for a missing baseline.

A test can capture System.out and use baselines that do not depend on timing: 0 should give the forward message on any sanely set clock, and Long.MAX_VALUE the time travelling one. The same two values wrapped in a Date should give the same lines. The standing still case depends on the millisecond, so for checkTimeDirection itself I would only pin that it prints exactly one of the three messages.

@@ -23,15 +23,22 @@
     }
     /**
      * Takes one clock reading, then compares later readings against it to print which way wall
-     * time moved. A system clock set back between reads reaches the first branch.
+     * time moved. A system clock set back right after that reading counts as time travelling.
      */
     public void checkTimeDirection() {
 
 
-        long timeOnEntry = System.currentTimeMillis();
-
-
-       if( System.currentTimeMillis() < timeOnEntry) {
+        checkTimeDirectionSince(System.currentTimeMillis());
+        }
+    /**
+     * Compares the clock against a reading the caller took earlier, in milliseconds as returned by
+     * System.currentTimeMillis, and prints which way wall time moved since then. A reading that
+     * lies ahead of the clock counts as time travelling.
+     */
+    public void checkTimeDirectionSince(long earlierMillis) {
+
+
+       if( System.currentTimeMillis() < earlierMillis) {
 
 
 
@@ -41,9 +48,9 @@
        else {
 
                   // This test takes a fresh reading, not the one from the test above. With an
-                  // entry of 1000, a first check of 1000 (not less) and this check at 1001 (not
-                  // equal), the forward message prints.
-                  if( System.currentTimeMillis() == timeOnEntry) {
+                  // earlier reading of 1000, a first check of 1000 (not less) and this check at
+                  // 1001 (not equal), the forward message prints.
+                  if( System.currentTimeMillis() == earlierMillis) {
 
                                 System.out.println("Time stood still!");
                                 }
@@ -67,6 +74,15 @@
 
 
         return new Date();
+        }
+    /**
+     * Prints which way wall time moved since the given snapshot, such as one from currentDate. The
+     * snapshot is only read, never changed.
+     */
+    public void checkTimeDirectionSince(Date earlier) {
+
+
+        checkTimeDirectionSince(earlier.getTime());
         }
     public Date currentDateSecond() {
 
